The waveform haptics for the calendar display modes come at one fixed intensity, so a caller that wants a gentler or firmer buzz has to rework the amplitude array itself. Let callers of waveformFor optionally ask for a relative strength. The rhythm must stay the same at every strength, pulses must not vanish when softened, and amplitudes must stay within the platform's limit. A strength that is not positive should be rejected. Existing calls must get today's waveforms.

waveformFor maps each ReadCalendarDisplayMode to a WaveformSpec whose timings and amplitudes are literals. The mode is its only input, so intensity is fixed along with rhythm: OPEN always has amplitudes 0, 40, 60, 32, 0, and EXPAND always peaks at 128. A caller that wants a softer STACK has to take the spec apart and rescale the array, and it then has to get rounding and limits right by itself. That knowledge belongs next to the tables.

I want a strength parameter on waveformFor that defaults to 1f and multiplies the amplitudes. A second set of literals per mode, say a soft and a strong variant, would offer only a few fixed levels and would triple the numbers to keep paired by index. Scaling the finished spec is another option, but it would rely on how WaveformSpec exposes its arrays. Applying the factor to each intArrayOf before the constructor call needs only the named arguments already in use. The timings stay untouched, so the durations in the KDoc hold at every strength.

Plain multiplication is not enough at either end. With OPEN at 0.01f, 40 becomes about 0.4 and rounds to 0, which would silence a step that is meant to be felt. Any amplitude that starts above 0 is therefore kept at 1 or more. Amplitudes that start at 0 must remain 0, because they are the silent entries at the start and end of each mode. At the top, VibrationEffect accepts amplitudes only up to 255, so larger results are capped there. Capping flattens the peak at high strengths: EXPAND at 3f turns 92, 128 and 96 into 255 each, while 34 becomes 102. I accept that, since the alternative is a spec the platform refuses.

A strength of zero or below has no useful meaning here, because the floor of 1 would turn it into a faint buzz instead of silence. I prefer to reject it with require, so that a wrong setting shows up at the call. The check is written as strength > 0f, which is also false for NaN, so NaN gets the same clear message instead of failing later inside roundToInt.

For an ordinary value, OPEN at 0.5f gives 0, 20, 30, 16, 0 with the same 0, 32, 40, 40, 28 ms timings, where today only the full amplitudes are available. At the default of 1f each integer is multiplied by one and rounds back to itself, so OPEN still gives 0, 40, 60, 32, 0. The haptic feedback helper calls waveformFor with just the mode, and that call keeps compiling and keeps its result. The KDoc figures of 128 and 116 become true only at strength 1, so that text has to say so. The file header should also mention the factor, and state that effectFor does not take one.

Tests should pin the default arrays for all three modes, the halved OPEN values, and timings that do not vary with strength. They should also cover the floor of 1 at a tiny strength, the cap of 255 for EXPAND at 3f, the zeros at both ends, and an IllegalArgumentException for 0f, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Chooses touch haptics for each calendar display mode, either as paired timing and amplitude
  * arrays or as an effect built step by step through HapticEffectSteps. Callers take the spec from
- * waveformFor or the effect from effectFor, and vibrate plays an effect. It is the only method
- * here that touches the Vibrator, and the object keeps no mutable state.
+ * waveformFor, optionally scaling its amplitudes by a strength factor, or the effect from
+ * effectFor, which takes no such factor. vibrate plays an effect; it is the only method here that
+ * touches the Vibrator, and the object keeps no mutable state.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -11,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import haptics.HapticEffectSteps
+import kotlin.math.roundToInt
 import com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarCoverDeckWaveformSpec as WaveformSpec
 
 internal object VibrationHelper {
@@ -33,13 +35,29 @@
     /**
      * The arrays pair by index and have equal lengths in each mode, starting with a 0 ms,
      * amplitude 0 entry and ending at amplitude 0; OPEN lasts 32+40+40+28 = 140 ms, EXPAND lasts
-     * 420 ms and peaks at 128, and STACK lasts 280 ms and decays from 116.
+     * 420 ms and STACK lasts 280 ms. At strength 1, EXPAND peaks at 128 and STACK decays from 116.
+     *
+     * [strength] multiplies the amplitudes and leaves the timings alone: values below 1 soften the
+     * waveform and values above 1 make it firmer, up to the platform limit. It must be greater
+     * than 0.
      */
-    fun waveformFor(mode: ReadCalendarDisplayMode): WaveformSpec {
+    fun waveformFor(mode: ReadCalendarDisplayMode, strength: Float = 1f): WaveformSpec {
+        require(strength > 0f) { "strength must be greater than 0, was $strength" }
         return when (mode) {
-            ReadCalendarDisplayMode.OPEN -> WaveformSpec(timingsMillis = longArrayOf(0L, 32L, 40L, 40L, 28L), amplitudes = intArrayOf(0, 40, 60, 32, 0))
-            ReadCalendarDisplayMode.EXPAND -> WaveformSpec(timingsMillis = longArrayOf(0L, 48L, 56L, 64L, 64L, 56L, 52L, 48L, 32L), amplitudes = intArrayOf(0, 34, 60, 92, 128, 96, 64, 30, 0))
-            ReadCalendarDisplayMode.STACK -> WaveformSpec(timingsMillis = longArrayOf(0L, 36L, 44L, 52L, 48L, 44L, 36L, 20L), amplitudes = intArrayOf(0, 116, 98, 72, 48, 28, 14, 0))
+            ReadCalendarDisplayMode.OPEN -> WaveformSpec(timingsMillis = longArrayOf(0L, 32L, 40L, 40L, 28L), amplitudes = intArrayOf(0, 40, 60, 32, 0).scaledBy(strength))
+            ReadCalendarDisplayMode.EXPAND -> WaveformSpec(timingsMillis = longArrayOf(0L, 48L, 56L, 64L, 64L, 56L, 52L, 48L, 32L), amplitudes = intArrayOf(0, 34, 60, 92, 128, 96, 64, 30, 0).scaledBy(strength))
+            ReadCalendarDisplayMode.STACK -> WaveformSpec(timingsMillis = longArrayOf(0L, 36L, 44L, 52L, 48L, 44L, 36L, 20L), amplitudes = intArrayOf(0, 116, 98, 72, 48, 28, 14, 0).scaledBy(strength))
+        }
+    }
+
+    /**
+     * Silent entries stay at 0. Every other amplitude is kept between 1, so that a soft strength
+     * does not drop a pulse, and 255, the largest amplitude VibrationEffect accepts.
+     */
+    private fun IntArray.scaledBy(strength: Float): IntArray {
+        return IntArray(size) { index ->
+            val amplitude = this[index]
+            if (amplitude == 0) 0 else (amplitude * strength).roundToInt().coerceIn(1, 255)
         }
     }
 
